The minerals filter's name-based checks look for substrings anywhere in tag paths and registry paths, so they fire on words that only happen to contain a keyword. An item called "industrial_casing" counts as a mineral because "industrial" contains "dust". So do "sawdust" and a modded "reactor_core_block", whose "core" contains "ore". The tag and name checks should match mineral words only as whole words of the path, in singular or plural. Real mineral names and tags must still pass, so that barrels using this upgrade stop pulling in unrelated modded items.

The filter works through a fixed order of checks. A stack is refused first if it is empty, damageable or one of the excluded equipment classes. After that it is accepted if it carries the custom tag or sits in SPECIFIC_MINERALS. If neither applies, two heuristic stages decide. The first walks the stack's tags and tests each lowercased tag path with startsWith, endsWith and a row of contains calls. The second takes the registry path and tests suffixes, prefixes and another row of contains calls, then a copper rule and a catch-all for names ending in "_block".

The suffix and prefix tests are already word-bounded in practice. endsWith("_ore"), endsWith("_ingot") and startsWith("raw_") all anchor on an underscore. The contains calls are not. In the fallback, path.contains("dust") accepts "industrial_casing", and path.contains("gem") or path.contains("crystal") will accept any compound that happens to hold those letters. In the block catch-all, path.contains("ore") is the worst of them, because "ore" hides inside "core", "explorer", "restore" and "store". The tag stage has the same weakness with "gem", "dust", "metal" and "ingot". This is a heuristic filter for modded content, and modded names are exactly where such accidental substrings show up.

Take "industrial_casing" with no matching tags as an example. Today it fails every anchored test, but path.contains("dust") is true, so matches returns true. Another example is "reactor_core_block". It reaches the catch-all, ends with "_block", and path.contains("ore") is true, so it is accepted as well. Neither of these is a mineral.

The intended semantics are clearly word-level. The comments already talk about "ingots/iron" matching via "ingot" and "amethyst_shard" via "shard". Both paths are built from words joined by '/' and '_'. So I split each path into words at every character that is not a lowercase letter or digit, and I compare whole words against small fixed sets. Registry paths can only contain lowercase letters, digits and '/', '.', '_', '-'. The tag path is already lowercased before it is tested. So splitting on "[^a-z0-9]+" covers every separator that can occur. A small words helper does the split and drops the empty pieces that a leading or doubled separator would produce. A containsAny helper checks the result against a word set.

The code itself suggests an alternative, which is to keep the contains calls and add boundary checks around each hit, or to switch to a word-boundary regex per keyword. That would mean ten or more regex evaluations per tag and would bury the keyword lists inside the conditions again. Splitting once per path and doing set lookups is cheaper. It also moves the keywords into three named constants beside SPECIFIC_MINERALS, where the next person can extend them. I build those constants with Set.of, like the existing whitelist. Since Set.of throws on duplicates, I check each list by hand for repeated entries.

Exact word comparison means plurals no longer come for free. Under contains, "ingot" covered "ingots" and "gem" covered "gems". So TAG_WORDS lists ingot, gem, nugget, dust, mineral, metal and alloy in both singular and plural forms. I considered stripping a trailing "s" instead, but that would turn "ores" into "ore". A tag path such as "ore_bearing_ground/stone" would then start to match, although today it does not, because it neither starts with "ores" nor ends with "_ores". Explicit lists keep the accepted vocabulary exactly what the old keywords meant.

The two ore conditions on tag paths, startsWith("ores") and endsWith("_ores"), become "the word ores appears". This still covers "ores/iron", "iron_ores" and "ores_in_ground/deepslate". "storage_blocks" still fails, as the comment promises. Because "ores" is now a whole word, a tag path like "oresmelting" would no longer pass. A tag with "ores" as a middle word would now pass, which I think is the honest reading of "an ore tag". I keep "raw_material" as a phrase test with contains. It is two words, so a single-word lookup cannot express it, and the phrase is specific enough that a substring hit is not a realistic false positive. "raw_materials/iron" keeps matching through it.

In the registry fallback I keep the anchored tests as they are: "_ore", "_ingot", "_nugget", "raw_", "_raw". They already behave like word tests, and rewriting them would only risk changing results. Only the four contains calls become a lookup in NAME_WORDS, which holds shard, crystal, gem and dust with their plurals. "amethyst_shard" still passes on the word "shard" and "glowstone_dust" on "dust". "sawdust" and "industrial_casing" stop passing.

The copper rule currently asks for path.contains("copper"). I change that to require "copper" as a word, so a name like "coppertop_block" does not slip in. I leave the rest of that condition alone. endsWith("_block") and contains("cut_copper") are the parts that pick out storage and cut variants, and a path containing "cut_copper" also has "copper" as a word whenever a separator or the end of the path follows it, because the underscore bounds it on the left. So "waxed_cut_copper_stairs" and "copper_block" behave as before.

The block catch-all keeps its endsWith("_block") requirement, but the ore, metal, mineral and alloy substrings become a BLOCK_WORDS lookup with singular and plural forms. For "reactor_core_block" the words are reactor, core and block, so it is no longer accepted. The same goes for names like "explorer_block". A modded "metal_block" or "tin_ore_block" still is. After the change, "industrial_casing" splits into industrial and casing. It hits nothing in NAME_WORDS, the copper rule or the catch-all, so matches returns false.

There is a price. Mineral words that mods fuse into one token, such as "sheetmetals" or "gemstone_block", stop matching through the heuristics. I accept that. Those items can still be covered by the custom tag or the whitelist, which run earlier and are exactly the tool for deliberate inclusions. A filter that wrongly grabs unrelated blocks is harder for a player to work around than one that misses an odd name.

Several comments become false and have to be mended. The header comment describes "substrings" of tag paths and registry paths. The tag loop comment calls the check a plain substring test. The worked examples mention startsWith("ores"), "gem" and "nugget" as the matching pieces. The catch-all comment should say why "core" no longer counts. The exclusion logic, the order of the stages, getFilterTranslationKey and getFilterPriority are untouched. Nothing about how the item is constructed or registered changes either.

The only new import is java.util.HashSet, for the word set the helper builds. Set is already imported. The helpers are private and static, so nothing outside the class sees new API.

A test should pin down both directions. On the accepting side: tag paths "ingots/iron", "iron_ores", "ores_in_ground/stone", "raw_materials/tin" and "gems/diamond", and registry paths "amethyst_shard", "tin_ingot", "raw_tin", "copper_block", "waxed_cut_copper_stairs" and "metal_block". On the rejecting side: "storage_blocks", "industrial_casing", "sawdust", "reactor_core_block" and "stone", each without helpful tags. A path with doubled or leading separators is also worth one case, to confirm the empty pieces are skipped.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an item stack belongs to the minerals filter through an ordered chain of checks,
- * each returning true on its first hit: a custom tag, a fixed item set, substrings of the stack's
- * tag paths, then substrings of the item's registry path. Empty stacks, damageable stacks and
+ * each returning true on its first hit: a custom tag, a fixed item set, whole words of the stack's
+ * tag paths, then suffixes, prefixes and whole words of the item's registry path. Empty stacks, damageable stacks and
  * items of five excluded classes are refused before any of these checks run. The class also
  * reports a fixed translation key and a priority of 200 through its FilterUpgradeItem overrides.
  */
@@ -9,6 +9,7 @@
 
 import com.belravia.tag.ModTags;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_1738;
@@ -48,6 +49,29 @@
             class_1802.field_8434, class_1802.field_38746, class_1802.field_8137
     );
 
+    /**
+     * Whole words that mark a tag path as mineral-related. Singular and plural forms are listed
+     * separately because words are compared exactly.
+     */
+    private static final Set<String> TAG_WORDS = Set.of(
+            "ingot", "ingots", "gem", "gems", "nugget", "nuggets", "dust", "dusts",
+            "mineral", "minerals", "metal", "metals", "alloy", "alloys"
+    );
+
+    /**
+     * Whole words that mark a registry path as mineral-related in the naming fallback.
+     */
+    private static final Set<String> NAME_WORDS = Set.of(
+            "shard", "shards", "crystal", "crystals", "gem", "gems", "dust", "dusts"
+    );
+
+    /**
+     * Whole words that make a "_block" registry path count as a mineral block.
+     */
+    private static final Set<String> BLOCK_WORDS = Set.of(
+            "ore", "ores", "metal", "metals", "mineral", "minerals", "alloy", "alloys"
+    );
+
     public MineralsUpgradeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -85,16 +109,17 @@
 
         // 3. Tag name checks
         for (class_6862<class_1792> tag : stack.method_40133().toList()) {
-            // This is a plain substring test on the lowercased tag string. "ingots/iron" matches
-            // via "ingot". Ores need an ore tag such as "ores/iron" or "iron_ores", so a tag that
-            // merely contains "ore", such as "storage_blocks", does not match.
+            // The lowercased tag path is split into whole words at '/', '_' and every other
+            // non-alphanumeric character. "ingots/iron" matches via the word "ingots". Ores need
+            // the word "ores", as in "ores/iron" or "iron_ores", so a tag that merely contains
+            // "ore", such as "storage_blocks", does not match.
             String tagPath = tag.comp_327().method_12832().toLowerCase();
+            Set<String> tagWords = words(tagPath);
             // Only the path part of each tag id is tested, never its namespace. For example,
-            // "ores/gold" passes via startsWith("ores"), "gems/diamond" via "gem" and
-            // "nuggets/iron" via "nugget"; the first matching tag ends the loop.
-            if (tagPath.startsWith("ores") || tagPath.endsWith("_ores") || tagPath.contains("ingot") || tagPath.contains("raw_material") ||
-                    tagPath.contains("gem") || tagPath.contains("nugget") || tagPath.contains("dust") ||
-                    tagPath.contains("mineral") || tagPath.contains("metal") || tagPath.contains("alloy")) {
+            // "ores/gold" passes via the word "ores", "gems/diamond" via "gems" and
+            // "nuggets/iron" via "nuggets"; the first matching tag ends the loop.
+            if (tagWords.contains("ores") || tagPath.contains("raw_material") ||
+                    containsAny(tagWords, TAG_WORDS)) {
                 return true;
             }
         }
@@ -104,22 +129,23 @@
         // Reached only when no tag matched; the item's registry id is used here, and only its path
         // is tested.
         String path = id.method_12832();
+        Set<String> pathWords = words(path);
         // For example, "tin_ingot" matches via "_ingot", "raw_tin" via "raw_" and "amethyst_shard"
-        // via "shard".
+        // via the word "shard". "sawdust" and "industrial_casing" do not match, because "dust" is
+        // only part of a word there.
         if (path.endsWith("_ore") || path.endsWith("_ingot") || path.endsWith("_nugget") ||
-                path.startsWith("raw_") || path.endsWith("_raw") || path.contains("shard") ||
-                path.contains("crystal") || path.contains("gem") || path.contains("dust")) {
+                path.startsWith("raw_") || path.endsWith("_raw") || containsAny(pathWords, NAME_WORDS)) {
             return true;
         }
 
-        // Copper variant check
-        if (path.contains("copper") && (path.endsWith("_block") || path.contains("cut_copper"))) {
+        // Copper variant check; "copper" has to be a whole word of the path
+        if (pathWords.contains("copper") && (path.endsWith("_block") || path.contains("cut_copper"))) {
             return true;
         }
 
-        // Special Block Catch-all (e.g. modded *_block that is likely a mineral)
-        if (path.endsWith("_block") && (path.contains("ore") || path.contains("metal") ||
-                path.contains("mineral") || path.contains("alloy"))) {
+        // Special Block Catch-all (e.g. modded *_block that is likely a mineral). The mineral word
+        // must stand on its own, so "reactor_core_block" does not count via the "ore" in "core".
+        if (path.endsWith("_block") && containsAny(pathWords, BLOCK_WORDS)) {
             return true;
         }
 
@@ -137,4 +163,30 @@
         // Returns the constant 200 for every call.
         return 200;
     }
+
+    /**
+     * Splits a lowercase path into its words at every character that is not a lowercase letter or
+     * digit, skipping the empty pieces that leading or repeated separators leave behind.
+     */
+    private static Set<String> words(String path) {
+        Set<String> words = new HashSet<>();
+        for (String word : path.split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true if any of the wanted words is one of the given words.
+     */
+    private static boolean containsAny(Set<String> words, Set<String> wanted) {
+        for (String word : wanted) {
+            if (words.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
